The overdue dialog repeats the same work far more often than it needs to. Every time the list draws or rebinds a row, the row looks up the "overdue since" format resource and reads the notes-indicator setting again, though both are the same for the whole dialog. The list asks for rows on every layout pass and every scroll. Building the dialog also describes each reminder drug's units per dose twice and formats a prompt for every reminder drug, although only the last one is kept.

The dialog should do each of these once, with the same rows, prompt and failure behaviour as today. One difference is accepted: the notes setting is read when the dialog opens.

The row view's bind method runs on every getView call from the adapter. ListView calls getView for each visible row on every layout pass, and again for rows that scroll into view. A dialog that is measured and laid out a few times therefore binds each row several times before the user touches it. On each bind the row calls activity.getString( R.string.overdue_since ) to fetch the format template. It also calls activity.getAppContext().showNotesIndicator() to decide on the notes icon. Neither value depends on the drug being bound. Both are fixed for as long as the dialog lives, so every row and every rebind repeats the same lookup. The settings read is probably the more expensive of the two, because it goes through the application context.

The natural home for these two values is the adapter. There is one adapter per dialog, and it creates every row view, so it can resolve the template and the setting once in its constructor. It then hands them to each OverdueItemView it builds. Rows are recycled only within the same adapter, so a recycled row already carries the right values and getView does not need to pass them again on reuse. The row stores them in final fields next to its text views, and bind uses them directly.

I considered going further and precomputing each row's name and date text when the OverdueItem is created. I am not doing that. A tap on a row opens the drug editor. Today a rebind after returning picks up whatever getDoseNameAndDosage and getOverdueDate then report, and frozen text would lose that. The adaptive date string probably also depends on the current time as well as the overdue time, so caching it could show stale wording across a day change. The name and the date stay computed per bind. Only the values that are truly dialog-wide move out.

There is one visible consequence, and the task accepts it. Today, if the notes-indicator setting changed while a dialog was open, the next rebind would show or hide the icon accordingly. After the change the setting is read when the adapter is constructed, so the change appears in the next dialog instead. The format template cannot change during the dialog's life in any meaningful way, because it is a string resource. The icon condition keeps the same order, the setting first and then drug.hasNotesOrDirections(), and the && still skips the drug check while the setting is off.

The second source of repeated work is the reminder scan in createOverdueDialog. For every drug with getPillAmountReminders(), the code computes unitsPerDoseDescription through the getDoseData().getDrugType().getUnitsPerDoseFieldType().getDisplayString(...) chain and then never uses that local. Inside the try, the format call runs the identical chain a second time. On top of that, every reminder drug gets a full String.format plus two getString lookups. Yet each reminder drug overwrites reminderDoseDescription, reminderDrug and reminderDrugGuid, so only the last reminder drug in list order survives.

The scan now keeps the units description from the one lookup in a local declared before the loop, along with reminderDrug and reminderDrugGuid as before. After the loop, when hasReminderDrug is set, it formats the prompt once for the drug that was kept. The try and catch move with the formatting unchanged: the same template, the same singular or plural choice on getUnitsConsumedPerDose(), and the same fallback to reminder_dose_description_default on any exception.

I am deliberately leaving the getDisplayString call inside the loop, outside any try, for every reminder drug. Today that call sits outside the try, so a reminder drug whose dose data cannot be described makes createOverdueDialog throw, even if it is not the last reminder drug. Describing only the last drug would silently swallow that failure for earlier ones. That would be a behaviour change nobody asked for, so the lookup happens once per reminder drug rather than twice. The comments at that spot explain why it stays in the loop.

Take two reminder drugs, A before B in the list as passed in. Today the scan runs getDisplayString four times, String.format twice and the template and unit getString pairs twice. The final reminderDoseDescription is B's text. With the new lines it runs getDisplayString twice and format once, on B. B's text is the same, because it is built from B's own lookup result and B's unit count. If formatting B throws, both versions end with the default text. If formatting A throws but B does not, today's code catches A's failure and then overwrites it with B's text, and the new code simply never formats A. The final fields are identical, and the only difference is that A's stack trace is no longer printed. With no reminder drug at all, both versions leave hasReminderDrug false and the strings empty, because the post-loop block is guarded by the flag.

For the rows, take a dialog with five overdue drugs whose list goes through three layout passes before settling. Today that is fifteen getView calls, so fifteen resource lookups and fifteen settings reads, and more as the user scrolls. After the change there is one of each, in the adapter constructor, however many binds follow. The texts shown are the same: the template is the same string, String.format receives the same adaptive time string, and the notes condition evaluates the same way.

Nothing else in the class has to follow. The take callbacks read the same static fields, which hold the same values at the end of the scan. showDoseCountEditAlt receives the same reminderDrug and reminderDoseDescription. The adapter's and the row view's constructors are private to nested classes, so the new parameters affect no caller outside. The static state and listener that DrugListActivityBase and the dose-count callbacks touch are unchanged, and so are formatDoseCount and getOverdueSignature.

A test should pin down three things. A list with two reminder drugs still yields the last one's guid and prompt. A reminder drug whose units description throws still makes dialog creation fail. A format failure for the kept drug still yields the default text with the flag and drug recorded. On the row side, the adapter should resolve the notes setting exactly once per dialog, and rows should still show or hide the icon from that value together with the drug's notes.

@@ -97,15 +97,23 @@
 
         private BaseActivity activity;
         private Drug drug;
+        /**
+         * Resolved once by the adapter and shared by every row it creates, so binding a row does
+         * no resource or settings lookup of its own.
+         */
+        private final String  overdueSinceFormat;
+        private final boolean showNotesIndicator;
 
         private TextView nameText;
         private TextView dateText;
         private View     notesIcon;
         private TextView descriptionText;
 
-        public OverdueItemView( BaseActivity activity ) {
+        public OverdueItemView( BaseActivity activity, String overdueSinceFormat, boolean showNotesIndicator ) {
             super( activity );
             this.activity = activity;
+            this.overdueSinceFormat = overdueSinceFormat;
+            this.showNotesIndicator = showNotesIndicator;
             // The row layout is inflated into this view itself, so the findViewById calls below
             // find the children of this row.
             activity.getLayoutInflater().inflate( R.layout.overdue_item, this );
@@ -139,15 +147,21 @@
             }
 
             nameText.setText( drug.getDoseNameAndDosage() );
-            dateText.setText( String.format( activity.getString( R.string.overdue_since ), PillpopperTime.getLocalizedAdaptiveString( drug.getOverdueDate(), R.string.adaptive_time_format, activity ) ) );
-            // The notes icon needs both the app-wide setting and notes or directions on this drug.
-            notesIcon.setVisibility( activity.getAppContext().showNotesIndicator() && drug.hasNotesOrDirections() ? View.VISIBLE : View.GONE );
+            // The name and the date text stay per bind, so a rebind after the drug changes still
+            // shows its current values; only the template comes from the adapter.
+            dateText.setText( String.format( overdueSinceFormat, PillpopperTime.getLocalizedAdaptiveString( drug.getOverdueDate(), R.string.adaptive_time_format, activity ) ) );
+            // The notes icon needs both the app-wide setting, read once for the dialog, and notes or
+            // directions on this drug.
+            notesIcon.setVisibility( showNotesIndicator && drug.hasNotesOrDirections() ? View.VISIBLE : View.GONE );
         }
     }
 
     private static class OverdueDoseAdapter extends ArrayAdapter<OverdueItem>
     {
         private BaseActivity activity;
+
+        private final String  overdueSinceFormat;
+        private final boolean showNotesIndicator;
 
         public OverdueDoseAdapter( BaseActivity activity )
         {
@@ -155,6 +169,11 @@
             // superclass to inflate one.
             super( activity, 0 );
             this.activity = activity;
+            // Both values are the same for every row, so they are looked up once here rather than
+            // in every getView call, which the list makes for each visible row on every layout
+            // pass and scroll. A change to the notes setting shows in the next dialog.
+            this.overdueSinceFormat = activity.getString( R.string.overdue_since );
+            this.showNotesIndicator = activity.getAppContext().showNotesIndicator();
         }
 
         @Override
@@ -163,7 +182,7 @@
             OverdueItemView view;
             // The cast on reuse holds because this adapter only ever creates OverdueItemView rows.
             if (convertView == null)
-                view = new OverdueItemView( activity );
+                view = new OverdueItemView( activity, overdueSinceFormat, showNotesIndicator );
             else
                 view = (OverdueItemView)convertView;
 
@@ -216,6 +235,7 @@
         reminderDrugGuid = "";
         {
             StringBuilder sb = new StringBuilder();
+            String reminderUnitsDescription = null;
             for (Drug oomaha : overdueDrugs) {
                 sb.append( oomaha.getGuid() );
                 sb.append( "," );
@@ -223,20 +243,25 @@
                 // later one in list order is kept for the dose-count prompt.
                 if(oomaha.getPillAmountReminders()){
                 	hasReminderDrug = true;
-                	String unitsPerDoseDescription = oomaha.getDoseData().getDrugType().getUnitsPerDoseFieldType().getDisplayString(oomaha.getUnitsPerDoseData(), false);
-                	// If the formatting or lookups throw, the default reminder text is used
-                	// instead, but the flag and drug are still recorded below.
-                	try{
-                		reminderDoseDescription = String.format(drugListActivity.getString(R.string.reminder_dose_description),
-																oomaha.getDoseData().getDrugType().getUnitsPerDoseFieldType().getDisplayString(oomaha.getUnitsPerDoseData(), false ), 
-																drugListActivity.getString((1.0 == oomaha.getUnitsConsumedPerDose()) ? R.string.dose_unit_singular : R.string.dose_unit_plural));
-                	} catch(Exception e) {
-                		e.printStackTrace();
-                		reminderDoseDescription = drugListActivity.getActivity().getString(R.string.reminder_dose_description_default);
-                	}
+                	// The lookup stays in the loop, outside any try, so a reminder drug whose dose
+                	// data cannot be described still fails the call. It runs once per drug, and the
+                	// prompt itself is formatted only once, after the loop, for the drug kept.
+                	reminderUnitsDescription = oomaha.getDoseData().getDrugType().getUnitsPerDoseFieldType().getDisplayString(oomaha.getUnitsPerDoseData(), false);
                 	reminderDrug = oomaha;
                 	reminderDrugGuid = oomaha.getGuid();
                 }
+            }
+            // If the formatting or lookups throw, the default reminder text is used instead, but
+            // the flag and drug stay recorded.
+            if (hasReminderDrug) {
+            	try{
+            		reminderDoseDescription = String.format(drugListActivity.getString(R.string.reminder_dose_description),
+            												reminderUnitsDescription,
+            												drugListActivity.getString((1.0 == reminderDrug.getUnitsConsumedPerDose()) ? R.string.dose_unit_singular : R.string.dose_unit_plural));
+            	} catch(Exception e) {
+            		e.printStackTrace();
+            		reminderDoseDescription = drugListActivity.getActivity().getString(R.string.reminder_dose_description_default);
+            	}
             }
             // Drops the trailing comma, so "a,b," becomes "a,b". With an empty list the builder is
             // empty, and this throws StringIndexOutOfBoundsException.
